The web page screen loses the user's place whenever its view is rebuilt. After a rotation, after coming back to the screen from another one, or after the system has killed and restored the app, it opens the address from its arguments again. Whatever page the user had reached is gone, and so are the steps behind it, so Back leaves the screen at once. The screen should return to the page the user was on with its back history intact. A very long history must not endanger saving the app's state; reopening the starting address after a restart is acceptable then.

Today onViewCreated ends with an unconditional webView.loadUrl(url), where url comes from the fragment's arguments under ARGS_URL. onViewCreated runs every time the fragment gets a view, not just the first time, so every new view starts from that address. The list of visited pages lives inside the WebView object, and a WebView does not write that list into the view hierarchy state by itself. When the old view goes, the list goes with it.

The effect is easiest to see with two pages. Suppose the arguments point to page A and the user follows a link to page B. After a rotation, the present code builds a new WebView and loads A, and its history holds only A. handleBack then finds canGoBack() false and leaves the screen, although the user expected to step from B to A. With the new code, the restored list has two entries and B is current. B is shown, canGoBack() is true, and handleBack goes to A.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance stays, and onSaveInstanceState need not run at all. A plain field, webViewState, is enough for that, filled in onDestroyView while the WebView can still be read. On an ordinary activity recreation or after process death, the fragment instance is new, so the history has to travel through the saved instance state. onCreate puts it back into the same field, which leaves onViewCreated with one source to consult.

I considered remembering only the current address and passing it to loadUrl. That would bring B back but not A behind it, so Back would still leave the screen too early, which is half of the complaint. Keeping the state in the view model is also tempting, since it survives configuration changes, but it does not survive process death. Holding the WebView itself there would tie a view to an old activity. WebView.saveState and restoreState are made for exactly this list, so I use them.

Order matters in onViewCreated. The WebViewClient has to be in place before the page comes up, because the start and finish callbacks drive isProgress. Restoring also triggers a load of the current page, so the restore belongs where loadUrl is now, after the client is set. restoreState should also be called on a WebView that has not loaded anything yet, and at that point the new one has not. The comment there speaks only of loading, so it needs to cover both cases.

Restoring can fail: restoreState returns null in that case, and I treat an empty list the same way. Either result, or having no stored state, falls back to webView.loadUrl(url). The first opening of the screen therefore behaves as it does now. If the view is destroyed before the first page has been committed, there is probably nothing to save; saveState then returns null, the field becomes null, and the next view simply loads the starting address.

onSaveInstanceState needs care because it can run when the fragment has no view. If the fragment is on the back stack, binding still points to the old layout, and if the view was never created, binding is not initialised. I therefore read the WebView only when view is not null and otherwise hand on webViewState. That also covers a fragment that is restored on the back stack and saved again before it is ever shown: the value read in onCreate is passed along unchanged.

Saved instance state crosses a binder transaction when the activity stops, and the buffer for those is about 1 MB for the whole process. A long history can grow large, and exceeding the buffer crashes the app. I measure the bundle by writing it to a Parcel and store it only up to 256 KB, which is 262144 bytes. A 40 KB history is kept, while one of 300 KB, or 307200 bytes, is left out, and a recreated fragment then starts at the address from the arguments. The copy in the field has no such limit, because it leaves the process only through onSaveInstanceState, which measures it first.

Nothing changes for callers. The activity looks this fragment up by its class, and the click listener calls handleBack(), which keeps its signature and body. The difference they notice is that there is history to step through after the view is rebuilt. The restored page is loaded again, so I would not promise that text typed into a form comes back.

A test should open A, move to B, recreate the fragment, and check that B is current and that handleBack leads to A. A second one should do the same by destroying only the view. It is also worth pinning down that a first opening loads the argument address, that saving twice without a view keeps the history, and that an oversized history is not written to the saved state.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page whose address comes from the fragment's arguments, with the toolbar and
  * progress indicator bound to WebViewModel. onViewCreated wires the binding, installs a
- * WebViewClient that switches the view model's isProgress flag, and then loads the page. Back
- * requests arrive through the view model's back event and go through handleBack.
+ * WebViewClient that switches the view model's isProgress flag, and then restores the page
+ * history of the previous view or, without one, loads the page. Back requests arrive through the
+ * view model's back event and go through handleBack.
  */
 package com.renrevia.kz.screen.webview.view
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
 class WebViewFragment : Fragment() {
     companion object {
         const val ARGS_URL = "args_url"
+        private const val STATE_WEB_VIEW = "state_web_view"
+        // Saved instance state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
     }
     /**
      * ARGS_URL is the key handed to the delegate that supplies url, with "about:blank" given as
@@ -40,6 +45,16 @@
     private val viewModel by lazy { ViewModelProvider(this).get(WebViewModel::class.java) }
     private val navController: NavController by lazy { NavHostFragment.findNavController(this) }
     lateinit var binding: WebViewFragmentBinding
+    /**
+     * Page history of the last destroyed view, or the one from the saved instance state; null
+     * when there is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -72,9 +87,44 @@
                     viewModel.isProgress.postValue(true)
                 }
             }
-            // Loaded after the client is set so the first page's start and finish callbacks reach
-            // it.
-            webView.loadUrl(url)
+            // Restored or loaded after the client is set so the first page's start and finish
+            // callbacks reach it.
+            val restored = webViewState?.let { webView.restoreState(it) }
+            if (restored == null || restored.size == 0) {
+                webView.loadUrl(url)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is gone or not there yet, so the kept copy is the latest.
+        val state = (if (view == null) webViewState else readWebViewState()) ?: return
+        // A history that is too large is left out; the start page is loaded then.
+        if (parcelSize(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, the WebView cannot.
+        webViewState = readWebViewState()
+        super.onDestroyView()
+    }
+
+    // Returns null when the WebView has no history to save
+    private fun readWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (binding.webView.saveState(state) == null) null else state
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
